Stopping the polling task while it waits between two polls still sends one more request and hands its messages to the consumer. A stop during that wait should end polling without another request, so that a stopped caller gets no late messages and the server no needless call.

The repeat handler looks at `shouldStop` only when it is applied, and RxJava applies it once, at subscription. From then on, `completions.delay(time, unit)` passes every completion through after the wait, whatever the flag says by that time. The only later check is the `takeUntil` test, which runs on a list that has already arrived and been emitted. So a `stop()` that lands in the wait costs one full request and one delivery before the stream ends. If that request happens to complete without emitting a list, the test does not run at all and the cycle goes on.

The flag has to be read when the wait is over, right before the repeat. Putting `takeWhile` after `delay` does that: each delayed completion is tested, and once the task is stopped the handler's stream completes. `repeatWhen` then completes downstream, so the existing completion path runs as it does after `takeUntil`. I considered keeping the subscription's `Disposable` and disposing it in `stop()`, but disposal skips the completion callback, so the bookkeeping would have to move as well, and a request in flight would be cut off. That is more than this problem needs.

Suppose the delay is 5000 ms, a poll completes at 0 and `stop()` is called at 2000. Today the completion passes at 5000, a second request goes out, its list reaches the consumer, and only then does the stream end. With the new check, the completion is tested at 5000, the test gives false, and the stream ends with no request and no list. If `stop()` comes while a request is running, its list is still delivered and `takeUntil` ends the stream, as now.

The stream still ends only when the wait runs out, not at the moment of the call, so the comment on `stop()` has to say so, and the `takeUntil` comment can no longer promise one more result after every stop. `PollingService` calls both `stop()` and `startPollingTask`, and it needs no change to compile; whether it counts on a last result after stopping is unlikely but still to be checked. A test with a controlled computation scheduler should pin down that a stop during the wait leaves the request count at one, that a stop during a request still delivers that list, and that an unstopped task keeps repeating.

@@ -66,16 +66,23 @@
                } else {
                   long time = PollingConfig.delayMillis;
                   TimeUnit unit = TimeUnit.MILLISECONDS;
-                  completions = completions.delay(time, unit);
+                  completions = completions.delay(time, unit).takeWhile(new Predicate<Object>() {
+                     @Override
+                     public boolean test(Object completion) {
+                        // Checked after each wait, so a stop during the wait completes the
+                        // stream here instead of sending another request.
+                        return !isShouldStop(PollingTask.this);
+                     }
+                  });
                }
                return (ObservableSource) completions;
             }
          }).takeUntil(new Predicate<ArrayList<Message>>() {
             @Override
             public boolean test(ArrayList<Message> list) {
-               // takeUntil emits the list that makes this test true and then completes. After
-               // stop(), the consumer therefore still receives one more poll result before the
-               // stream ends.
+               // takeUntil emits the list that makes this test true and then completes. When
+               // stop() is called during a request, the consumer therefore still receives the
+               // result of that request before the stream ends.
                return isShouldStop(PollingTask.this);
             }
           }).subscribe(new Consumer<ArrayList<Message>>() {
@@ -107,8 +114,9 @@
    }
 
    /**
-    * This only sets the flag. A running subscription ends after its next emitted result, not at
-    * once.
+    * This only sets the flag. A running subscription does not end at once: a request in flight
+    * still delivers its result first, and a wait between two polls runs out first, without
+    * another request after it.
     */
    public final void stop() {
       this.shouldStop = true;
